The "make top" / "cancel top" action in the comment popup can fire the same request several times. Nothing stops a second tap while the first request is still on its way, so the user may get duplicate requests, repeated toasts and repeated top callbacks. The popup also never records what the server accepted. If it is shown again without being set up afresh, it still offers the old action and sends the old flag. The option should take one tap at a time, and after a success it should offer the opposite action.

The top option in this popup is `tvTop`. The constructor wires its click straight to `setTop()`. `setTop()` calls `HttpHelper.getInstance().setCommentRecommend(topCmid, topFlag, ...)` every time it runs. It keeps no record that a request is already pending, and the view stays enabled and visible until `onSuccess` reaches `dismiss()`. Between the tap and the server's answer, every further tap on the same row starts another request with the same `topCmid` and `topFlag`.

Take a comment that is not yet top. `initCommentExtra(cmid, 1)` shows the "top" text and sets `topFlag` to 1. If the user taps twice before the first answer arrives, the current code sends two requests with cmid and flag 1. Each answer then shows its own toast. On success, each one calls `dismiss()` and `doCommentTop()`, so the caller's top handler runs twice for one user action. If the server rejects the second request as redundant, the user sees a success toast followed by a failure toast for something that worked.

The second weakness is the state after a success. `topFlag` and the label are set only in `initCommentExtra`. After a successful request the popup dismisses, but `topFlag` keeps its old value and the text still reads "top". The dynamic comment fragment keeps the popup in a field, `operateCommentPop`, and calls `initCommentExtra` on it. If that instance is shown again without a fresh `initCommentExtra`, it would send flag 1 again for a comment that is already top. It should offer to cancel with flag 2.

I want the popup to own the state of the request it starts. One boolean, `topRequesting`, marks that a request is in flight. `setTop()` returns at once while it is set. `tvTop` is also disabled for that time, so the row does not look pressable while nothing will happen. The boolean is the guard that matters. Disabling the view is mostly visual feedback, and a click already queued before `setEnabled(false)` takes effect still meets the guard.

Setting the label and the enabled state happens in four places: `initCommentExtra`, the start of `setTop()`, and both callbacks. So I gather it into one private helper, `updateTopView()`. It sets the text from `topFlag` and the enabled state from `topRequesting`. The visibility rule, `mode == 0` gives VISIBLE, stays in `initCommentExtra` only, because nothing in the request cycle should change it. Only mode 0 ever shows the row.

There is an ordering problem once the popup is reused. A request may still be pending when the caller calls `initCommentExtra` again, perhaps for another comment in the same field-held popup. The late answer must not flip the new comment's flag, re-enable the row in the wrong state, or dismiss a popup now showing something else. For this I keep a counter, `topRequestId`. `setTop()` takes the next value for its own request. `initCommentExtra` increments the counter and clears `topRequesting`. A callback changes popup state only if its captured id still equals the current counter. A simple boolean reset in `initCommentExtra` would not be enough, because the old callback would still clear or flip the new state when it arrived.

A stale answer still shows its toast, since the user did ask for that action and should hear how it went. A stale success still calls `doCommentTop()`, because the server has changed that comment and the caller probably refreshes its list on that callback. Skipping it would leave the list out of date. A stale answer does not dismiss the popup.

`setTop()` also captures `topCmid` and `topFlag` into locals before it sends the request. The success branch then flips the flag that was actually sent: `flag == 2 ? 1 : 2`. It does not flip whatever the fields hold by the time the answer arrives. For the example above, the new code sends one request with cmid and flag 1. The second tap finds `topRequesting` true and returns. On success, `topFlag` becomes 2, the label turns to the cancel text, the popup dismisses and `doCommentTop()` runs once. Starting from flag 2, success leaves `topFlag` at 1 with the plain "top" text. On failure the flag stays as it was, `topRequesting` is cleared and the row is enabled again, so the user can retry while the popup is still open.

What callers get stays the same in the normal single-tap case. The toast comes first, then `dismiss()`, then `doCommentTop()`, in the same order as today. `initCommentExtra(cmid, flag)` keeps its signature, its label choice and its visibility rule. The listener interfaces and public setters are untouched, so the calls in the user comment, comment detail and dynamic comment screens compile and behave as before. Copy, report, delete and hide are not involved. The flag values 1 and 2 passed to `setCommentRecommend` are the same values as before, so the request the server sees does not change.

One edge case is a flag other than 1 or 2 reaching `initCommentExtra`, such as the default 0. It keeps today's behaviour: the "top" label and that flag sent as is. Only after a success does the popup move it to 2, which matches "now top". The class comment and the `initCommentExtra` comment get a short sentence each. It says that the option cannot be pressed again while a request is pending, and that after a success the popup offers the opposite action.

A test should show that tapping the top row twice before the response produces exactly one `setCommentRecommend` call. It should show that a success with flag 1 leaves the popup offering cancel with flag 2, and that a failure re-enables the row without changing the flag. It should also show that a response arriving after `initCommentExtra` has been called again does not change the new label or flag, though it still triggers `doCommentTop()` on success.

@@ -16,7 +16,8 @@
  * The actions on a long-pressed comment, from the bottom. What it offers depends on who looks:
  * mode 0 (the dynamic's writer or an admin) copy, report, delete and hide; mode 1 (the comment's
  * writer) copy and delete; mode 2, the default, copy and report. With initCommentExtra the writer
- * or admin may also make the comment a top comment or take that back.
+ * or admin may also make the comment a top comment or take that back. While such a request is on
+ * its way the option cannot be pressed again; after a success the popup offers the opposite action.
  */
 public class OperateCommentPopup extends BasePopupWindow {
 
@@ -39,6 +40,8 @@
     private final int mode;
     private String topCmid = "";
     private int topFlag = 0;
+    private boolean topRequesting = false;
+    private int topRequestId = 0;
     private OnCommentOperateListener onCommentOperateListener;
     private OnCommentExtListener onCommentExtListener;
 
@@ -83,12 +86,22 @@
         return createPopupById(R.layout.app_pop_operate_comment);
     }
 
-    /** The comment may be made a top comment (flag 1) or stop being one (flag 2): mode 0 only. */
+    /**
+     * The comment may be made a top comment (flag 1) or stop being one (flag 2): mode 0 only.
+     * A request still pending for an earlier comment no longer changes what the popup offers.
+     */
     public void initCommentExtra(String cmid, int flag) {
         topCmid = cmid;
         topFlag = flag;
-        tvTop.setText(flag == 2 ? R.string.operate_comment_top_cancel : R.string.operate_comment_top);
+        topRequesting = false;
+        topRequestId++;
+        updateTopView();
         tvTop.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTopView() {
+        tvTop.setText(topFlag == 2 ? R.string.operate_comment_top_cancel : R.string.operate_comment_top);
+        tvTop.setEnabled(!topRequesting);
     }
 
     /** A hidden comment is offered to be shown again. */
@@ -97,17 +110,32 @@
     }
 
     private void setTop() {
-        HttpHelper.getInstance().setCommentRecommend(topCmid, topFlag, new HttpCodeMsgListener() {
+        if (topRequesting) return;
+        final int requestId = ++topRequestId;
+        final String cmid = topCmid;
+        final int flag = topFlag;
+        topRequesting = true;
+        updateTopView();
+        HttpHelper.getInstance().setCommentRecommend(cmid, flag, new HttpCodeMsgListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.show(getContext(), msg);
-                dismiss();
+                if (requestId == topRequestId) {
+                    topRequesting = false;
+                    topFlag = flag == 2 ? 1 : 2;
+                    updateTopView();
+                    dismiss();
+                }
                 if (onCommentExtListener != null) onCommentExtListener.doCommentTop();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.show(getContext(), msg);
+                if (requestId == topRequestId) {
+                    topRequesting = false;
+                    updateTopView();
+                }
             }
         });
     }
